The configuration is read exactly once, when the singleton is first requested, and there is no way to read it again. Any change to the JSON file, such as a new application entry or a different trust path, is ignored until the whole process restarts. Running services need a way to pick up an edited file on demand, or only when it has actually changed. A broken, empty or missing file during such a refresh must not wipe out the settings already in use. Readers running at the same moment must never see a half-swapped configuration.

Today the constructor calls json2Bean, which reads the fixed path, parses the text with fastjson and assigns the result straight into the static cacheConfig. Nothing ever calls json2Bean again, because it is private and only the holder-initialized constructor reaches it. So the cached object is effectively frozen for the life of the class. If an operator adds an application or moves the trust directory, getConfigItem and getCertTrustPath keep answering from the old object. For example, with the trust path set to "/certs/v1" at startup and later changed to "/certs/v2" in the file, getCertTrustPath returns "/certs/v1" until the process restarts.

What I want is an explicit way to re-read the same file: an unconditional reload, plus a cheaper check that re-reads only when the file's modification time differs from the one seen at the last successful read. The location stays fixed in code. I only move the literal into a constant so the constructor, json2Bean and the new methods agree on one path. The existing comment about the location not coming from a parameter or property moves with it and stays true.

The first design point is that json2Bean must stop writing the field itself. It currently assigns cacheConfig inside the try block. A reload built on that would replace a good configuration with whatever the new parse produces, including null. fastjson probably returns null for an empty string, and the method prints "parse json content -----success" regardless. So json2Bean will return the parsed Config, which may be null, and leave storing it to its callers. The constructor assigns the result directly. That keeps startup behaviour exactly as it is: an empty file still leaves cacheConfig null, and a missing or unreadable file still throws the same ParseJsonException texts from class initialization.

Reload is where the stricter rule applies. It calls json2Bean and assigns only when the result is non-null. If the result is null, it throws a ParseJsonException saying the json content is empty, and the old object stays. A missing file already makes json2Bean throw "json file is not found" before any assignment. An IOException becomes "can not read json content". Malformed JSON probably surfaces as fastjson's own runtime exception. In all three cases the assignment line is never reached, so the previous Config survives untouched. I do not wrap the fastjson exception, because the constructor path does not wrap it today and I do not want the two paths to report the same failure differently.

The second point is visibility and consistency for readers. Today the field is only written during holder class initialization, which gives safe publication for free. Once reload can write it from any thread, that no longer holds. So cacheConfig becomes volatile. Volatility alone is not enough for getConfigItem, which reads the field five times: the null check, the two app-list checks, the loop and the fallback get(0). A swap between those reads could validate one object and then index into another. In the worst case a new config with an empty app list would throw IndexOutOfBoundsException from get(0), which the existing guard is meant to prevent. Both getters will therefore read the field once into a local and work only on that snapshot. getCertTrustPath has the same two-read pattern on a smaller scale and gets the same treatment.

For writers I use synchronized on the singleton instance for both reload and reloadIfModified. Two concurrent reloads would otherwise race on the modification timestamp and could leave an older parse installed after a newer one. reloadIfModified calls reload while already holding the lock, and Java monitors are reentrant, so that is fine. The timestamp is a static long touched only in the constructor, which runs during class initialization, and under that lock afterwards, so it does not need to be volatile.

I considered watching the directory with a WatchService, or a scheduled thread inside this class. Both would give the class its own lifecycle, threads and shutdown concerns. That does not fit a small holder-style singleton whose callers simply ask getInstance for values. A pull-style reloadIfModified lets whoever owns scheduling, such as a request filter or an existing timer, decide how often to check. The check itself is one stat call.

The timestamp is captured before the file is read, not after. If someone rewrites the file while json2Bean is reading it, the recorded time is the older one. The next reloadIfModified then sees a difference and reads again, instead of treating a possibly torn read as current. It is also recorded only after the new object is accepted, so a failed reload leaves the old timestamp. The next check retries rather than believing the broken version was already handled. One limit remains: on filesystems with coarse timestamps, two writes within the same tick look identical. Plain reload exists for exactly that case.

File.lastModified returns 0 when the file does not exist. In reloadIfModified I treat 0 as "nothing to do" and return false, so a temporarily deleted file, perhaps mid-replacement by a deployment script, keeps the current settings instead of throwing on every poll. A direct reload call on a missing file still throws "json file is not found", matching what startup does. That seems right for an explicit request.

As an example of the new behaviour, take the trust path case again. After the file changes to "/certs/v2", reloadIfModified returns true and the next getCertTrustPath returns "/certs/v2". Now suppose an editor truncates the file to zero bytes. reloadIfModified sees the new timestamp, reload gets null from the parse and throws the empty-content exception, and getCertTrustPath still returns "/certs/v2". Under the present code there is no way to reach either state; "/certs/v1" is returned throughout.

Callers are unaffected in what they compile against and what they get. AppInstanceApi calls getInstance().getConfigItem(appName), and CertificateApi calls getCertTrustPath through the instance. Both signatures, their exception texts and the first-entry fallback stay as they are. I also update the class header and the field comment. The header should say the file can be re-read and that a failed read keeps the previous Config. The field comment should say the field is only ever replaced by a non-null parse and that getters work on a single read.

Tests should pin down several cases. A modified file must be picked up by reloadIfModified, which returns true, while an unchanged one returns false and does not re-parse. An empty file on reload must throw while leaving both getters returning the earlier values. A deleted file must make reloadIfModified return false without throwing. Because the path is fixed, such tests probably need to run where that directory can be written, or be written as integration tests.

@@ -1,6 +1,8 @@
 /*
  * Loads one JSON configuration file into a static Config when the singleton is first requested,
- * then answers lookups from it. getInstance triggers the load through a holder class. Callers must
+ * then answers lookups from it. getInstance triggers the load through a holder class. The file can
+ * be read again at runtime through reload or reloadIfModified; a failed read keeps the previous
+ * Config in place. Callers must
  * therefore obtain the instance before using the static getCertTrustPath, which reads the same
  * cached object. Application entries are looked up by name, and the first entry is the fallback.
  */
@@ -21,10 +23,20 @@
 public class ConfigManager {
 
     /**
-     * Shared by the static and instance getters; it stays null until the constructor's parse
-     * succeeds.
+     * Shared by the static and instance getters; it stays null until a parse yields a Config.
+     * A reload swaps in a new object only after a successful, non-empty parse, so getters read
+     * the field once per call and work on that snapshot.
      */
-    private static Config cacheConfig;
+    private static volatile Config cacheConfig;
+
+    // The location is fixed in code and is not taken from a parameter or property.
+    private static final String CONFIG_PATH = "/home/svsuser/config/config.json";
+
+    /**
+     * Modification time of the file as seen just before the last accepted read; written during
+     * class initialization and afterwards only under the instance lock.
+     */
+    private static long loadedModified;
 
     private static class ConfigManagerHolder {
         static final ConfigManager INSTANCE = new ConfigManager();
@@ -35,7 +47,8 @@
      * ends in ExceptionInInitializerError, and later calls end in NoClassDefFoundError.
      */
     private ConfigManager() {
-        json2Bean();
+        loadedModified = new File(CONFIG_PATH).lastModified();
+        cacheConfig = json2Bean();
     }
 
     public static ConfigManager getInstance() {
@@ -44,10 +57,10 @@
 
     /**
      * 获取指定路径下的 json 配置文档
+     * Returns the parsed Config without storing it; the result may be null for an empty file.
      */
-    private void json2Bean() {
-        // The location is fixed in code and is not taken from a parameter or property.
-        String path = "/home/svsuser/config/config.json";
+    private Config json2Bean() {
+        String path = CONFIG_PATH;
         StringBuffer result = new StringBuffer();
 
         File myFile = new File(path);
@@ -65,9 +78,10 @@
             }
             reader.close();
             inputStream.close();
-            cacheConfig = JSON.parseObject(result.toString(), Config.class);
+            Config parsed = JSON.parseObject(result.toString(), Config.class);
 
             System.out.println("parse json content -----success");
+            return parsed;
         } catch (IOException e) {
             throw new ParseJsonException("can not read json content");
         }
@@ -76,10 +90,41 @@
     public static String getCertTrustPath() {
         // Null only when getInstance has not completed the load; calling this static method first
         // throws instead of loading.
-        if (cacheConfig == null) {
+        Config config = cacheConfig;
+        if (config == null) {
             throw new ParseJsonException("cacheConfig has not been initialized");
         }
-        return cacheConfig.getCertTrustPath();
+        return config.getCertTrustPath();
+    }
+
+    /**
+     * Reads the json file again and replaces the cached Config. A missing, unreadable, malformed
+     * or empty file throws and leaves the previous Config and its timestamp in place.
+     */
+    public synchronized void reload() {
+        // Taken before reading so that a write during the read is seen as a change next time.
+        long modified = new File(CONFIG_PATH).lastModified();
+        Config fresh = json2Bean();
+        if (fresh == null) {
+            throw new ParseJsonException("json content is empty");
+        }
+        cacheConfig = fresh;
+        loadedModified = modified;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the last accepted read.
+     * A file that does not exist right now is skipped and the current Config is kept.
+     *
+     * @return true when a new Config was loaded
+     */
+    public synchronized boolean reloadIfModified() {
+        long current = new File(CONFIG_PATH).lastModified();
+        if (current == 0L || current == loadedModified) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
 
@@ -93,18 +138,20 @@
         if (EmptyUtils.isEmpty(key)) {
             throw new ParseJsonException("param key must be not null");
         }
+        // One read of the field, so a concurrent reload cannot swap the object between checks.
+        Config config = cacheConfig;
         // An absent or empty app list counts as uninitialized, which also keeps the fallback
         // get(0) below from failing.
-        if (cacheConfig == null || cacheConfig.getAppsList()==null || cacheConfig.getAppsList().isEmpty()) {
+        if (config == null || config.getAppsList()==null || config.getAppsList().isEmpty()) {
             throw new ParseJsonException("cacheConfig has not been initialized");
         }
-        for (ConfigItem item : cacheConfig.getAppsList()) {
+        for (ConfigItem item : config.getAppsList()) {
             if (key.equals(item.getAppName()))
                 return item;
         }
         // Fallback: with entries "a" and "b", key "c" returns the "a" entry, so an unknown name
         // gets the first application's settings without any error.
-        return cacheConfig.getAppsList().get(0);
+        return config.getAppsList().get(0);
     }
 
 }
